When something fails while translation is being switched on or off for a conversation, the action leaves things half done and tells the user nothing. If the settings panel cannot be built, an empty dialog stays open while the conversation is marked active. If saving fails after Ok, a later close of the dialog is still treated as Ok. Failures while opening or closing the popup, or showing the rating form, escape from the action or from the chat window's close. Failures should leave a consistent state and give a clear message: shown to the user where one can act, otherwise printed with context.

Today the only error handling in the action is the catch of Throwable around adding the dispose listener, and it prints a bare stack trace with no hint of what was being attempted. Every other step that talks to the chat window, the settings panel or the rating form runs unguarded. I want each of those steps to fail into a sensible state and to say what went wrong, in words a user can act on where a user is present.

The worst gap is the order in which the settings dialog is built. The conversation id goes into the active panels map, the shell gets its listener and is opened, and only after `shell.open()` is the ConfigurationlPanel constructed. If that constructor throws, the exception leaves run with an empty, visible dialog, the action still checked and the conversation still marked active. For conversation "c1" that means an entry "c1" with the value "" stays in the map and nothing on screen explains it. The state resets only when that empty dialog is closed, because the unchecking happens only in shellClosed.

I handle that right at the panel construction. On failure I dispose the dialog, uncheck the action, store PLUGIN_CHECKED as false and remove the conversation, which is exactly what a close without Ok does. I do this by hand because `dispose()` does not send a close event, so shellClosed would not run. I considered calling `shell.close()` instead so the listener does the reset itself. But it has just been opened, and disposing is the more direct statement that this dialog is unusable. Afterwards the user gets an error box over the chat window saying the settings could not be shown and translation stays off, and run returns.

The Ok button has a subtler ordering fault. It sets close_by_button to true before calling `savePreferenceValue()`. If saving throws, `shell.close()` is never reached and the dialog stays open, but the flag already says Ok. A later close through the window's own control then goes down the Ok branch of shellClosed. It stores PLUGIN_CHECKED as true and may open the popup, even though the save failed. The fix is to save first and set the flag only once saving has succeeded. On failure, an error box appears over the dialog and the handler returns with the flag still FALSE. The user can then correct the fields and press Ok again, or close the dialog, which correctly counts as a cancel. If the panel saved some values before failing they stay stored. I am not trying to roll them back, since the panel probably writes straight to the preference store and I have no undo for it.

In shellClosed's Ok branch, `createPopupMessageArea` can fail too. Here the settings are already saved and PLUGIN_CHECKED is already true. The popup is only the preview area, and translation of the conversation probably does not depend on it. So I keep translation on and tell the user over the chat window that the preview could not be opened but the settings were saved. Because the catch sits only around the popup call, the re-marking of the conversation that follows still runs. If preview or outbound is disabled, the branch is skipped exactly as before.

Switching translation off calls `closePopup` first and removes the conversation afterwards. If closing the popup throws, the removal and the rating never happen, and the conversation stays marked although the user has turned translation off. I wrap only the popup call, and I report the failure with the conversation id in the printed message. The removal and the rating offer then follow as they do today. I do not pop up a box for this one, because the user has asked for translation to stop and it has stopped.

The rating form is reached from two places: the off branch of run and the chat window's dispose listener. An exception from building RateTranslationPanel, reading the languages or computing the session id would escape run. Worse, it would escape the dispose listener while the chat window is going away. A rating is optional, so I split the work. The existing showGetRating keeps its name and its Javadoc, and it now calls the unchanged building code, moved under a new private method, inside a try. A failure there is printed and swallowed. Re-indenting the whole body into a try block would have the same effect, but splitting keeps the building code exactly as it is and makes the one catch easy to find.

The code queued with asyncExec runs later on the event loop, outside that try. So the five calls that open, show, pack, lay out and focus the rating shell get their own catch, which reports that the form could not be opened. Without it, an exception there would go to whatever the display does with uncaught errors in async runnables, far from any context.

To keep messages consistent I add one private reporting helper. It always prints a line prefixed for this action, then the stack trace when there is one. When it is given a parent shell that is not disposed, it also shows an SWT MessageBox with an error icon and an Ok button, titled "Translation Service". Passing null means print only. I use that where no user decision is involved: the dispose-listener setup, the popup close and the rating form. The last case matters because a box parented to a chat window that is being disposed would be fragile. MessageBox needs a new import from org.eclipse.swt.widgets. It sits beside the Display and Shell imports the file already has.

The existing catch around adding the dispose listener now goes through the helper with a message. The message says the conversation stays marked until translation is switched off, which is the real consequence when that listener is missing. The comment above it still holds, since the failure is still printed and run carries on. The catches keep the file's habit of catching Throwable. That matters here because SWT signals disposed or invalid widgets with SWTException but other failures, such as running out of handles, with SWTError, and a narrower catch would miss the latter.

Nothing a caller sees changes. activate and deactivate are untouched, so the loop that deactivates and reactivates each action keeps working. The preference keys, the popup id and the map's key and placeholder value stay as they are. On the success paths every call happens in the same order as before, except that the close flag is now set just after the save rather than just before it. savePreferenceValue probably does not read that flag, but that is worth confirming in the panel.

A test should pin down a few things. A panel constructor that throws must leave no entry for the conversation, an unchecked action, PLUGIN_CHECKED false and a disposed dialog. A save that throws must leave close_by_button FALSE, so a following close unchecks the action and stores PLUGIN_CHECKED false. A popup creation that throws in the Ok path must still leave the conversation marked. A closePopup that throws must still remove the conversation. A RateTranslationPanel that throws must not escape run or the dispose listener.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class OpenTranslationActionDelegate extends ChatWindowAction {
@@ -96,7 +97,10 @@
 			});
 		}
 		catch (Throwable t) {
-			t.printStackTrace();
+			// Without this listener, closing the chat window neither unmarks the conversation nor
+			// offers a rating, so the failure is reported with that consequence.
+			reportError(null, "Could not watch the chat window for closing; conversation "
+					+ conversationId + " stays marked until translation is switched off.", t);
 		}
 
 		// The dialog opens only if the popup is not already showing and the action is now checked;
@@ -152,7 +156,15 @@
 
 							// The popup height passed here is the same 130 that the add-on reports
 							// as its initial size.
-							handler.createPopupMessageArea("com.ibm.rtts.sametime.plugin.popup", TranslationPopupAddOn.PREFERRED_HEIGHT);
+							try {
+								handler.createPopupMessageArea("com.ibm.rtts.sametime.plugin.popup", TranslationPopupAddOn.PREFERRED_HEIGHT);
+							}
+							catch (Throwable t) {
+								// The settings are already saved, so translation stays on and only
+								// the preview popup is missing; the user is told so.
+								reportError(handler.getShell(), "The translation preview could not be opened. "
+										+ "Your settings were saved and translation stays on.", t);
+							}
 														
 							// Marks the conversation again if the entry has been removed while the
 							// dialog was open.
@@ -176,7 +188,22 @@
 					Display.getCurrent().getCursorLocation().y - 30);
 			shell.open();
 			
-			final ConfigurationlPanel inputSetting = new ConfigurationlPanel(shell, SWT.NONE, handler);
+			final ConfigurationlPanel inputSetting;
+			try {
+				inputSetting = new ConfigurationlPanel(shell, SWT.NONE, handler);
+			}
+			catch (Throwable t) {
+				// The dialog is already open but holds no settings. It is thrown away and the state
+				// goes back to what a close without Ok leaves; dispose sends no close event, so
+				// shellClosed does not do this here.
+				shell.dispose();
+				setChecked(false);
+				preferenceStore.setValue(ConstPreferences.PLUGIN_CHECKED, false);
+				Activator.getDefault().getActivePanels().remove(conversationId);
+				reportError(handler.getShell(), "The translation settings could not be shown, "
+						+ "so translation stays off for this conversation.", t);
+				return;
+			}
 
 			Composite container = new Composite(shell, SWT.NONE);			
 			FillLayout layout = new FillLayout();
@@ -191,8 +218,18 @@
 
 				public void widgetSelected(SelectionEvent e) {
 					// set output settings
+					// The settings are saved before the dialog is marked as closed by Ok, so a
+					// failed save leaves the flag false and a later close through the window's own
+					// control is still treated as a cancel.
+					try {
+						inputSetting.savePreferenceValue();
+					}
+					catch (Throwable t) {
+						reportError(shell, "The translation settings could not be saved. Check them "
+								+ "and press Ok again, or close this dialog to leave translation off.", t);
+						return;
+					}
 					shell.setData("close_by_button", true);
-					inputSetting.savePreferenceValue();
 					shell.close();
 				}
 			});
@@ -204,7 +241,15 @@
 		else {
 			// Switching translation off closes the popup, unmarks the conversation and may ask for
 			// a rating.
-			handler.closePopup("com.ibm.rtts.sametime.plugin.popup");
+			try {
+				handler.closePopup("com.ibm.rtts.sametime.plugin.popup");
+			}
+			catch (Throwable t) {
+				// The conversation is still unmarked below, so translation goes off even when the
+				// popup cannot be closed cleanly.
+				reportError(null, "The translation popup of conversation " + conversationId
+						+ " could not be closed.", t);
+			}
 			Activator.getDefault().getActivePanels().remove(conversationId);
 			if (Activator.getDefault().getRatingEnabled()) {
 				showGetRating(handler);
@@ -219,6 +264,35 @@
 	 * and placed at once, but it is opened later through asyncExec on the chat window's display.
 	 */
 	private void showGetRating(final ImChatWindowHandler handler) {
+		// The rating is optional, so a failure to build it is reported and swallowed; it must not
+		// break run or the chat window's dispose listener, which both call here.
+		try {
+			openRatingPanel(handler);
+		}
+		catch (Throwable t) {
+			reportError(null, "The translation rating form could not be shown.", t);
+		}
+	}
+
+	/**
+	 * Reports a failure of this action. The message and the stack trace are always printed; when
+	 * a parent shell is given and not disposed, the message is also shown to the user in an error
+	 * box over it.
+	 */
+	private void reportError(Shell parent, String message, Throwable t) {
+		System.err.println("Translation action: " + message);
+		if (t != null) {
+			t.printStackTrace();
+		}
+		if (parent != null && !parent.isDisposed()) {
+			MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+			box.setText("Translation Service");
+			box.setMessage(message);
+			box.open();
+		}
+	}
+
+	private void openRatingPanel(final ImChatWindowHandler handler) {
 		// show rating form
 		String sLang = Activator.getDefault().getUserLang(handler.getConversationId(), Activator.getDefault().getLocalUniqueId());
 		
@@ -244,11 +318,17 @@
 		handler.getShell().getDisplay().asyncExec(new Runnable(){
 
 			public void run() {
-				rtp.getShell().open();
-				rtp.getShell().setVisible(true);
-				rtp.getShell().pack();
-				rtp.getShell().layout();
-				rtp.getShell().setFocus();
+				// This runs later on the event loop, outside the guard in showGetRating.
+				try {
+					rtp.getShell().open();
+					rtp.getShell().setVisible(true);
+					rtp.getShell().pack();
+					rtp.getShell().layout();
+					rtp.getShell().setFocus();
+				}
+				catch (Throwable t) {
+					reportError(null, "The translation rating form could not be opened.", t);
+				}
 			}});	
 	}
 }
